The Plains overlay gives every one of its fourteen plants the same weight, so tall grass and large fern are exactly as rare as each single tulip or orchid. Generated plains therefore look like a thin, evenly mixed flower bed rather than grassland with the odd flower in it. Grasses should clearly dominate and flowers should be sparse, while the overall amount of vegetation stays the same. The plant mix should also be easy to read and retune in one spot, instead of fourteen copies of the same weight.

Today `setupOverlays` clears the surface block, enables overlays and then makes fourteen separate `overlaySettings.getPlants().add(...)` calls. Each passes a `new LayerBlock(Material.X)` and the same literal, 0.001953125D (1/512). The comment above them says so, and that together they reach 14/512, about 0.027. There is no difference between a grass and a flower. The only way to change the balance is to edit fourteen literals by hand.

The weakness is about what the biome is. The class reports `BiomeCategory.GRASSLAND`, and `PLAINS` carries 0.8 of the native weight, yet the plant table treats the two grasses, `TALL_GRASS` and `LARGE_FERN`, as two entries out of fourteen. Under the current weights grass makes up 2/14, about 14 percent of all placed plants. The other twelve entries are flowers or double-height flowers. Plains generated this way are mostly flowers by count, which is backwards for grassland.

What I want is one total density that stays at the current 14/512 (0.02734375) so the amount of vegetation does not change. That total is split between grasses and flowers by a single share, and each group's share is divided evenly among its members. Three named values, the plant list, the set of grasses and the grass share, are then the whole tuning surface.

I keep the plant list as a `List<Material>` in exactly the current order: `SUNFLOWER`, `LILAC`, `TALL_GRASS`, `LARGE_FERN`, `ROSE_BUSH`, `POPPY`, `BLUE_ORCHID`, `ALLIUM`, `AZURE_BLUET`, the four tulips, `OXEYE_DAISY`. The plants collection is probably an ordered weighted list, and I don't want to change anything besides the weights. Keeping the order means the entries keep their positions. The grasses are a separate `EnumSet` wrapped unmodifiable, and membership in it decides the group. The alternative is two separate arrays added one after the other. That is tidier to read but would move `TALL_GRASS` and `LARGE_FERN` to the front, which the task does not call for.

The total density is written as `14 * 0.001953125D` rather than a bare 0.02734375. That keeps the link to the old per-plant value obvious and keeps the result exact in binary floating point. The grass share is 0.75. Grasses then get three quarters of the old total and the twelve flowers share the remaining quarter.

The weight calculation goes into a small static helper on the outer class, `plantWeight(Material)`, rather than into the anonymous `BiomeType`. It only reads the static tables, so it needs nothing from the settings instance. `setupOverlays` shrinks to the surface-block clear, the enable call and one loop over the list, and that order of calls stays as it is. The helper counts the grasses in the list and returns `PLANT_DENSITY * GRASS_SHARE / grassCount` for a grass. For anything else it returns `PLANT_DENSITY * (1.0D - GRASS_SHARE) / (PLANTS.size() - grassCount)`. Counting from the list instead of hard-coding 2 and 12 means adding or removing a plant only touches the tables. The counts are recomputed on each call, but that happens fourteen times per settings object, so caching them isn't worth the extra state.

Two examples with concrete values. For `TALL_GRASS` the present code adds weight 0.001953125. The new code gives 0.02734375 × 0.75 / 2 = 0.01025390625 (42/4096), about 5.25 times the old value. For `POPPY` the present weight is again 0.001953125. The new one is 0.02734375 × 0.25 / 12, which is 14/24576, about 0.00056966, roughly 0.29 of the old value. Summed, the two grass weights give 0.0205078125 and the twelve flower weights give 0.0068359375. Together that is 0.02734375, the same total as before.

Edge cases. The helper is only called with entries of `PLANTS`, so when it takes the grass branch `grassCount` is at least one. When it takes the flower branch, the flower count is at least one. Neither division can hit zero with the current tables. If someone later emptied the grass set, the grass branch would simply never be taken. Anyone who moves every plant into the grass set would make the flower branch unreachable as well. The share must stay between 0 and 1 for both groups to keep non-negative weights, and I note that in its comment.

The lists are wrapped unmodifiable so the static tables can't be changed by accident at runtime. Nothing outside the class sees them, since they are private. `Arrays` and `Collections` are already imported. `EnumSet` and `Set` need new imports.

Nothing else in the class changes. `getName`, the height, category and group, the native biome weights, the color, `createBiomeEntry` with its 1.0 threshold, and the null fallback provider all stay as they are. So do the callers. `NormalWorldGenerator` and `WorldGenTest` only list `PlainsBiome.class` among the biome classes, and the public surface they rely on is untouched.

Two comments become false and get rewritten. The file header says the overlay is filled with "a flower and tall-plant mix" and should now say grasses dominate. The comment in `setupOverlays` about every plant getting 1/512 has to describe the split instead.

A test should build the settings, run `setupOverlays` and check a few things. The weights of all fourteen plants should still sum to 0.02734375. Each grass should get 0.01025390625 and each flower 14/24576. The plant order should be unchanged from the list above.

@@ -2,19 +2,39 @@
  * Describes a plains biome for a world generator: a display name, a settings object, a terrain
  * entry and an absent fallback provider. The settings are an anonymous BiomeType that reports a
  * hilly grassland height and category in the forest group, weights two native biomes, gives one
- * map color, and fills overlaySettings with a flower and tall-plant mix. createBiomeEntry picks
+ * map color, and fills overlaySettings with a plant mix in which grasses take most of the weight
+ * and flowers stay sparse, while the total plant density stays fixed. createBiomeEntry picks
  * between two terrain entries from the Y-noise modifier of the settings it receives.
  */
 package bravimex;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
 
 public final class PlainsBiome extends Biome2 {
+
+    // Every plant the overlay may place, in the order they are added to the plant list.
+    private static final List<Material> PLANTS = Collections.unmodifiableList(Arrays.asList(
+            Material.SUNFLOWER, Material.LILAC, Material.TALL_GRASS, Material.LARGE_FERN,
+            Material.ROSE_BUSH, Material.POPPY, Material.BLUE_ORCHID, Material.ALLIUM,
+            Material.AZURE_BLUET, Material.RED_TULIP, Material.ORANGE_TULIP, Material.WHITE_TULIP,
+            Material.PINK_TULIP, Material.OXEYE_DAISY));
+
+    // Plants in PLANTS that count as grass; every other plant counts as a flower.
+    private static final Set<Material> GRASSES = Collections.unmodifiableSet(
+            EnumSet.of(Material.TALL_GRASS, Material.LARGE_FERN));
+
+    // Total weight of all plants together: fourteen times 1/512, which is 0.02734375.
+    private static final double PLANT_DENSITY = 14 * 0.001953125D;
+
+    // Part of PLANT_DENSITY shared by the grasses; the rest goes to the flowers. Must lie in [0, 1].
+    private static final double GRASS_SHARE = 0.75D;
 
     public PlainsBiome(AbstractWorldGenerator generator)
     {
@@ -66,22 +86,12 @@
                 // Overlays are switched on only after the surface block is cleared, so the enabled
                 // overlay carries plants without a surface layer.
                 overlaySettings.setEnabled(true);
-                // Each of the fourteen plants gets the same value, 0.001953125 (1/512), so
-                // together they add up to 14/512, about 0.027.
-                overlaySettings.getPlants().add(new LayerBlock(Material.SUNFLOWER), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.LILAC), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.TALL_GRASS), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.LARGE_FERN), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.ROSE_BUSH), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.POPPY), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.BLUE_ORCHID), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.ALLIUM), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.AZURE_BLUET), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.RED_TULIP), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.ORANGE_TULIP), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.WHITE_TULIP), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.PINK_TULIP), 0.001953125D);
-                overlaySettings.getPlants().add(new LayerBlock(Material.OXEYE_DAISY), 0.001953125D);
+                // The plants keep their fixed order; the grasses share GRASS_SHARE of the total
+                // PLANT_DENSITY and the flowers share the rest, so the weights still add up to
+                // 14/512, about 0.027.
+                for(Material plant : PLANTS) {
+                    overlaySettings.getPlants().add(new LayerBlock(plant), plantWeight(plant));
+                }
             }
         };
     }
@@ -104,4 +114,21 @@
         // No fallback provider is given, so callers receive null.
         return null;
     }
+
+    /**
+     * Weight of one plant from PLANTS in the overlay mix. Grasses split GRASS_SHARE of
+     * PLANT_DENSITY evenly among themselves, flowers split the remaining part evenly.
+     */
+    private static double plantWeight(Material plant) {
+        int grassCount = 0;
+        for(Material candidate : PLANTS) {
+            if(GRASSES.contains(candidate)) {
+                grassCount++;
+            }
+        }
+        if(GRASSES.contains(plant)) {
+            return PLANT_DENSITY * GRASS_SHARE / grassCount;
+        }
+        return PLANT_DENSITY * (1.0D - GRASS_SHARE) / (PLANTS.size() - grassCount);
+    }
 }
